BlushOverlay, BlushHighlight and BlushShade are three copies of one routine. They differ only in their group key and in the two bytes given to the drawer and to the parameter capture. BlushContainer repeats the same change-bit and restart-capture steps a fourth time. A correction to the skip logic or to the publication order has to be made in every copy, and a missed one is easy to overlook. Please have each of these steps written once in the file. The four public methods must keep their signatures, group keys, byte values and recomposition behaviour exactly as today.

BlushOverlay, BlushHighlight and BlushShade each open a restart group, work out change bits for imageIndex and modifier, ask the composer whether the body can be skipped, remember a drawer, hand it to ComposeUtils2.render, and finally register a ParamCapture so the group can run again. Comparing the three bodies, I find exactly three values that vary: the group key, the byte passed to the drawer's constructor and the byte passed to the capture's constructor. The rest is the same code three times, apart from comments and the name of one local variable.

The cause is plain repetition, and the comments already admit it: BlushHighlight says it has the same flow as BlushOverlay, and BlushShade says the same. That leaves the explanation of the masks and the shift in one copy while the other two depend on a reader looking elsewhere. Nothing computes a wrong result today. The weakness is that a future correction, for example to the condition that recreates the drawer, has to land in three places, and a missed one shows up only as one layer behaving differently from its neighbours.

BlushContainer shares less. Its middle part builds a layout node and emits children, so it cannot use the same routine as the layers. Its first step, the change bits for the same two parameters, and its last step, the capture with offset, target and flags, do match theirs. So I see two levels of sharing: a whole routine for the three layers, and two smaller steps that this routine and the container both call.

I therefore turn the body of BlushOverlay into a private method, renderLayer, that takes the key and the two bytes as parameters, and make each public layer a one-line call to it. The change bits move to changeBits and the end of the group moves to captureForRestart. I keep the existing BlushOverlay body as the base because it carries the fuller comments, so the explanations of the empty slot and of the shift by 3 stay beside the one remaining implementation.

The two bytes have to remain separate parameters. It is tempting to pass one, since BlushHighlight uses 0 for both and BlushShade uses 2 for both, but BlushOverlay gives 4 to its drawer and 3 to its capture. Collapsing them would need a mapping from one to the other, which would be a new place to get wrong. Two explicit arguments, named drawerKind and captureKind, show the mismatch openly at the call.

I also consider having BlushHighlight and BlushShade call BlushOverlay with extra arguments. That would either change a public signature or add a public overload. ParamCapture calls all four public methods with the offset, the flags combined with 1 and passed through ScannerSupport.interleaveBits, the composer and the modifier, so those signatures have to stay as they are. A private method leaves the public surface alone.

The group keys deserve care, because each layer starts its restart group with its own number. If the shared routine opened a group with one fixed key, the layers could no longer be told apart by key, and a remembered drawer might be matched with the wrong layer. So groupKey is passed through, and 736205905, -382227670 and -872396588 each stay with the method that uses them now. The shared routine opens no additional group of its own, so the sequence of composer calls is unchanged.

Take BlushHighlight with imageIndex 3 and $changed 0, where the composer reports the index as changed and the modifier as unchanged. Today $dirty becomes 4 and then 20. The expression 20 & 19 is 16, which is not 18, so shouldExecute receives 0 and true. If it allows the body, 20 & 14 is 4, so a new drawer is built with byte 0 and index 3, and render receives (20 >> 3) & 14, which is 2. Through the shared routine changeBits returns the same 20, drawerKind is 0, and render again receives 2.

The opposite case is a caller that has already filled the bits. With $changed at 34, which is 32 plus 2, both masks are non-zero, so neither composer.changed call happens today and $dirty stays 34. In changeBits I start $dirty from $changed and only add bits inside the two conditions, so the result is also 34 with no calls made. This removes the else branch that merely copied $changed, and it keeps imageIndex ahead of modifier when both have to be asked about. That order matters if each call uses up a slot in the composer, which it probably does.

The final step has a trap of its own. The capture must store the caller's $changed and not the computed $dirty, because a re-run has to work out its own change bits. With both values in scope it would be easy to pass the wrong one, so captureForRestart names its parameter $changed and a comment there says what is stored. In the example above the capture therefore keeps 0 in flags, as now, and not 20.

The fence order is equally important. The three fields are written, then storeStoreFence runs, and only then is the capture assigned to updater. I keep that sequence inside captureForRestart together with the comment that explains it, which until now sits only in BlushContainer. The helper takes the possibly null scope and does the null check itself, but the endRestartGroup call stays at the call site, so it is still evaluated even when nothing is captured. BlushContainer continues to call it on $composer2.

I leave BlushText out of this. It is called with a text, a style, a size and a color, so neither the two-parameter change bits nor a capture holding one index and one modifier fits it. Stretching the helpers to cover it would need a general mechanism for any number of parameters, which would be harder to read than the repetition it removes. The two helpers go just ahead of the drawing helpers, after the composables that use them.

The comment at the top of the file also has to move with the code. It says the three layers each remember one drawer and pass it to ComposeUtils2.render, which would describe the wrong methods afterwards. It should say that they share renderLayer, which does the remembering and the rendering. The two remarks about having the same flow as BlushOverlay disappear with the bodies they describe.

If I write tests, they should pin the values that are now arguments: for each layer, the group key opened, the drawer byte and the capture byte, with the 4 and 3 of BlushOverlay as the most telling pair. I would also check the change bits for $changed 0 and 34, including that 34 causes no composer.changed call, that the stored flags equal the incoming $changed, and that a null scope is tolerated. One case for BlushContainer should confirm that it still captures with byte 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the blush decoration for an indexed image and its label, and supplies the drawing helpers
  * and colors it uses. BlushContainer opens a box layout node and places BlushOverlay and a text
- * label inside it. BlushOverlay, BlushHighlight and BlushShade each remember one drawer per
- * imageIndex and pass it to ComposeUtils2.render. BlushText reads the LOCAL_BLUSH flag and paints
+ * label inside it. BlushOverlay, BlushHighlight and BlushShade share renderLayer, which remembers
+ * one drawer per imageIndex for each of them and passes it to ComposeUtils2.render.
+ * BlushText reads the LOCAL_BLUSH flag and paints
  * a tinted cached bitmap when the flag is on and a bitmap is available; otherwise it draws a
  * border. Every composable follows the same restart-group steps: compute change bits, skip when
  * nothing changed, then register a parameter capture so the group can re-run.
@@ -35,20 +36,8 @@
 
     public static final void BlushContainer(int imageIndex, int $changed, Composer composer, Chainable modifier) {
         Composer $composer2;
-        int $dirty;
         composer.startRestartGroup(-867820714);
-
-        // Bits 2 and 4 (mask 6) describe imageIndex. When the caller left them clear, the composer
-        // decides: 4 if the value differs from the last composition, 2 if not.
-        if (($changed & 6) == 0) {
-            $dirty = ($changed | (composer.changed(imageIndex) ? 4 : 2));
-        } else {
-            $dirty = $changed;
-        }
-        // Bits 16 and 32 (mask 48) do the same for modifier.
-        if (($changed & 48) == 0) {
-            $dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
+        int $dirty = changeBits(imageIndex, $changed, composer, modifier);
 
         // ($dirty & 19) equals 18 only when imageIndex is marked unchanged (2), modifier is marked
         // unchanged (16) and bit 1 is clear; only then may shouldExecute let the body be skipped.
@@ -92,33 +81,20 @@
             $composer2 = composer;
         }
 
-        // A non-null scope means this group can be recomposed on its own. The capture stores the
-        // original arguments and the caller's $changed, so a re-run gets the same inputs.
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            ParamCapture block = new ParamCapture((byte) 1);
-            block.offset = imageIndex;
-            block.target = modifier;
-            block.flags = ($changed);
-            // The fence orders the field writes before the capture is published through updater,
-            // so a reader of updater sees the filled fields.
-            VarHandle.storeStoreFence();
-            endRestartGroup.updater = block;
-        }
+        captureForRestart($composer2.endRestartGroup(), (byte) 1, imageIndex, $changed, modifier);
     }
 
     public static final void BlushOverlay(int imageIndex, int $changed, Composer composer, Chainable modifier) {
-        int $dirty;
-        composer.startRestartGroup(736205905);
-
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.changed(imageIndex) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
+        renderLayer(736205905, (byte) 4, (byte) 3, imageIndex, $changed, composer, modifier);
+    }
+
+    // The one body behind BlushOverlay, BlushHighlight and BlushShade. Each layer passes its own
+    // group key. The drawer byte and the capture byte are separate because BlushOverlay uses 4 for
+    // the first and 3 for the second.
+    private static void renderLayer(int groupKey, byte drawerKind, byte captureKind, int imageIndex, int $changed,
+            Composer composer, Chainable modifier) {
+        composer.startRestartGroup(groupKey);
+        int $dirty = changeBits(imageIndex, $changed, composer, modifier);
 
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // True only when the composer saw a new imageIndex (bit 4); an index marked unchanged
@@ -128,7 +104,7 @@
             // LocalValues.localValue marks an empty slot, so the first composition always creates
             // a drawer.
             if (changed2 || it == LocalValues.localValue) {
-                BlushKt$BlushOverlay$2$1 drawer = new BlushKt$BlushOverlay$2$1((byte) 4);
+                BlushKt$BlushOverlay$2$1 drawer = new BlushKt$BlushOverlay$2$1(drawerKind);
                 it = drawer;
                 // The index is set after construction and fenced before the drawer is stored, so
                 // later reads see it.
@@ -144,97 +120,15 @@
             composer.skipToGroupEnd();
         }
 
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            ParamCapture block = new ParamCapture((byte) 3);
-            block.offset = imageIndex;
-            block.target = modifier;
-            block.flags = ($changed);
-            VarHandle.storeStoreFence();
-            endRestartGroup.updater = block;
-        }
+        captureForRestart(composer.endRestartGroup(), captureKind, imageIndex, $changed, modifier);
     }
 
     public static final void BlushHighlight(int imageIndex, int $changed, Composer composer, Chainable modifier) {
-        int $dirty;
-        composer.startRestartGroup(-382227670);
-
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.changed(imageIndex) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
-
-        // Same flow as BlushOverlay; only the byte given to the drawer and to the capture differs.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            boolean changed2 = ($dirty & 14) == 4;
-            Object it = composer.rememberedValue();
-            if (changed2 || it == LocalValues.localValue) {
-                BlushKt$BlushOverlay$2$1 drawer = new BlushKt$BlushOverlay$2$1((byte) 0);
-                it = drawer;
-                drawer.index = imageIndex;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(it);
-            }
-            Function1 function1 = (Function1) it;
-            ComposeUtils2.render(modifier, function1, composer, ($dirty >> 3) & 14);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            ParamCapture block = new ParamCapture((byte) 0);
-            block.offset = imageIndex;
-            block.target = modifier;
-            block.flags = ($changed);
-            VarHandle.storeStoreFence();
-            endRestartGroup.updater = block;
-        }
+        renderLayer(-382227670, (byte) 0, (byte) 0, imageIndex, $changed, composer, modifier);
     }
 
     public static final void BlushShade(int imageIndex, int $changed, Composer composer, Chainable modifier) {
-        int $dirty;
-        composer.startRestartGroup(-872396588);
-
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.changed(imageIndex) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (composer.changed(modifier) ? 32 : 16);
-        }
-
-        // Same flow as BlushOverlay, with byte 2 for both the drawer and the capture.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            boolean changed2 = ($dirty & 14) == 4;
-            Object it = composer.rememberedValue();
-            if (changed2 || it == LocalValues.localValue) {
-                BlushKt$BlushOverlay$2$1 drawer = new BlushKt$BlushOverlay$2$1((byte) 2);
-                it = drawer;
-                drawer.index = imageIndex;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(it);
-            }
-            Function1 function1 = (Function1) it;
-            ComposeUtils2.render(modifier, function1, composer, ($dirty >> 3) & 14);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            ParamCapture block = new ParamCapture((byte) 2);
-            block.offset = imageIndex;
-            block.target = modifier;
-            block.flags = ($changed);
-            VarHandle.storeStoreFence();
-            endRestartGroup.updater = block;
-        }
+        renderLayer(-872396588, (byte) 2, (byte) 2, imageIndex, $changed, composer, modifier);
     }
 
     public static final void BlushText(String name, td1 modifier, float duration, long source, Composer composer, int $changed) {
@@ -317,6 +211,38 @@
             block.style = modifier;
             block.size = duration;
             block.color = source;
+            VarHandle.storeStoreFence();
+            endRestartGroup.updater = block;
+        }
+    }
+
+    // Completes $changed for an imageIndex and modifier pair. Bits the caller set are kept; the
+    // composer is asked only about a parameter whose bits are clear.
+    private static int changeBits(int imageIndex, int $changed, Composer composer, Chainable modifier) {
+        int $dirty = $changed;
+        // Bits 2 and 4 (mask 6) describe imageIndex: 4 if the value differs from the last
+        // composition, 2 if not.
+        if (($changed & 6) == 0) {
+            $dirty |= (composer.changed(imageIndex) ? 4 : 2);
+        }
+        // Bits 16 and 32 (mask 48) do the same for modifier.
+        if (($changed & 48) == 0) {
+            $dirty |= (composer.changed(modifier) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
+    // A non-null scope means the group can be recomposed on its own. The capture stores the
+    // original arguments and the caller's $changed, so a re-run gets the same inputs.
+    private static void captureForRestart(ScopeUpdateScope endRestartGroup, byte captureKind, int imageIndex,
+            int $changed, Chainable modifier) {
+        if (endRestartGroup != null) {
+            ParamCapture block = new ParamCapture(captureKind);
+            block.offset = imageIndex;
+            block.target = modifier;
+            block.flags = ($changed);
+            // The fence orders the field writes before the capture is published through updater,
+            // so a reader of updater sees the filled fields.
             VarHandle.storeStoreFence();
             endRestartGroup.updater = block;
         }
